The instruction list always shows every device it is given, so someone with a long list has to scroll to find one model. We want the rows to be narrowable by a piece of text that matches the device name or the subtype, ignoring case and surrounding spaces. Blank or missing text should bring every row back. A click on a narrowed row must still report the item's position in the full list, because callers look the item up there. Narrowing should survive a full refresh after the list changes. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it gets at construction. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(i)` for the name, the subtype and the image, and the click handler passes that same `i` to `OnItemClick`. Row number and list index are one and the same number everywhere, which is simple but leaves no room for showing only some of the items.

A screen could narrow the rows today only by removing items from the list itself or by building a second adapter over a shorter one. Both push the work onto the caller, and both change what the reported position means. `AirInstructionFragment` passes its own `mList` and itself as the listener, so it probably resolves the clicked item by indexing that same list. If the adapter is going to hide rows, it should also be the one to keep that index correct.

So I separate the two numbers. The adapter keeps the caller's list untouched and holds a second list, `visiblePositions`, with the indices of the items that match. A small helper, `toListPosition`, turns a row into a list index. With no filter it returns the row unchanged, and `getItemCount` still reads `mList.size()`, so a screen that never sets a filter gets the same count, the same rows and the same click positions as now.

The obvious alternative is to copy the matching `Instruction` objects into a second list and bind from that. Binding would be just as easy, but the click would then need a lookup back into the full list, and `indexOf` would pick the first of two equal entries. Storing indices avoids that question: two devices with the same name and subtype still report their own positions. Android's `Filterable` is another route, but it brings a background worker and a result object for what is a plain loop over strings already in memory.

Take three items: "Living room AC" with subtype "KFR-35", "Purifier" with "AP-200", and "Bedroom AC" with "KFR-26". Under the present lines the count is 3 and the second row always shows the purifier and reports 1. With the filter "kfr", `visiblePositions` becomes 0 and 2, the count is 2, and the second row shows "Bedroom AC". Its click reports 2. Had I passed the row number on, it would report 1, and a caller indexing the full list would open the purifier. That is the mistake this change most needs to avoid.

A second input shows the text handling. Passing " AP-2 " is trimmed and lowercased to "ap-2", which matches only the subtype of the purifier. The count is 1, row 0 binds list index 1, and the click reports 1. Lowercasing uses `Locale.ROOT` on both sides, so a model code with a capital I matches the same way on a phone set to Turkish as on any other. Null or only spaces becomes the empty string, which means no filter and restores all three rows.

The list belongs to the caller, who can change it after handing it over. If an item disappears while a filter is on, stored indices could point at the wrong entry or past the end. I therefore register a data observer in the constructor that recomputes the indices on every `notifyDataSetChanged()`. `RecyclerView` only schedules a layout when it receives that notification, so the indices are ready before any row is bound. `setFilterText` relies on the same path: it stores the text and notifies, which keeps the recomputation in one place.

That leaves the finer notifications, such as reporting a single inserted item. Those carry positions in the full list, which do not correspond to rows while a filter is on. Translating them would take a good deal more code for a case I have no sign of, so the method's comment says to refresh with `notifyDataSetChanged()` while filtering. One side effect of the observer also needs checking: an adapter with a registered observer refuses `setHasStableIds`, so no screen should be calling that on this one.

Missing text needs care too. `TextView.setText` accepts null and shows nothing, so an item without a name or subtype displays without trouble today. The matching helper has to be equally tolerant, so it treats null as no match for that field, and the item can still be found by the other one. It takes a `CharSequence`, the same type `setText` takes, so it asks nothing new of the bean.

The spacing around the top row should follow what is on screen rather than what is first in the full list. The view type is chosen by position 0, and that position is a row number, so the first matching row gets the 14 dp margins whichever item it holds. Nothing has to change there. The comments do need care: the class description should mention narrowing, the listener should say which position it receives, and the remark above the click handler should speak of the list position rather than the row's.

A test should pin down the mapping first: with "kfr" on the three items, expect two rows and a click on the second reporting 2. Next, clearing with null and with spaces should each give a count of 3 and report 1 for the second row. Another case should remove the first item while "kfr" is active, call `notifyDataSetChanged()`, and expect one row that reports 1. An item with a null subtype, matched by its name, completes the set, along with an adapter that is never filtered and reports the row number as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows instruction items as clickable rows with a name, a subtype and a Glide-loaded image, and
  * reports the clicked position to a listener given at construction. Position 0 gets its own view
- * type, so only that row is inflated with 14 dp top and bottom margins.
+ * type, so only that row is inflated with 14 dp top and bottom margins. The rows can be narrowed to
+ * the items whose name or subtype contains a text.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirInstructionAdapter extends RecyclerView.Adapter<AirInstructionAdapter.ViewHolder> {
 
@@ -34,7 +37,13 @@
     private List<AirInstructionBean.Instruction> mList ;
     private Context context;
     private AirInstructionAdapter.OnItemClickListener onItemClickListener;
+    /** Trimmed and in lower case; empty when every row is shown. */
+    private String filterText="";
+    /** Positions in mList of the matching items, in order. Only used while filterText is set. */
+    private final List<Integer> visiblePositions=new ArrayList<>();
+
     public interface OnItemClickListener{
+        /** The position is the one in the list given at construction, also while rows are filtered. */
         void OnItemClick(int position);
     }
 
@@ -42,6 +51,48 @@
         this.context=context;
         this.mList=list;
         this.onItemClickListener=onItemClickListener;
+        // The caller may change the list, so the matches are looked up again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name or subtype contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. While a filter is set, report changes
+     * of the list with notifyDataSetChanged(), because list positions and rows differ then.
+     */
+    public void setFilterText(CharSequence text){
+        String newText=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)){
+            return;
+        }
+        filterText=newText;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if (filterText.isEmpty()){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            AirInstructionBean.Instruction instruction=mList.get(i);
+            if (matches(instruction.getDevName()) || matches(instruction.getSubTypeId())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int row){
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
     }
 
     @NonNull
@@ -62,16 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.devName.setText(mList.get(i).getDevName());
-        viewHolder.devType.setText(mList.get(i).getSubTypeId());
-        Glide.with(context).load(mList.get(i).getDevImgUrl()).into(viewHolder.devImg);
-        // The handler reports the position this row had when it was bound, and it calls the
-        // listener without a null check, so the listener must be non-null.
+        final int listPosition=toListPosition(i);
+        AirInstructionBean.Instruction instruction=mList.get(listPosition);
+        viewHolder.devName.setText(instruction.getDevName());
+        viewHolder.devType.setText(instruction.getSubTypeId());
+        Glide.with(context).load(instruction.getDevImgUrl()).into(viewHolder.devImg);
+        // The handler reports the list position this item had when the row was bound, and it calls
+        // the listener without a null check, so the listener must be non-null.
         viewHolder.devRl.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.OnItemClick(i);
+                        onItemClickListener.OnItemClick(listPosition);
                     }
                 });
 
@@ -105,6 +158,6 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return mList.size();
+        return filterText.isEmpty() ? mList.size() : visiblePositions.size();
     }
 }
